When a blessing does not arrive, the log rarely says why. A failed send can report its reason as null, an empty reply leaves no outcome line, and a send cut short because the card's view goes away records nothing. Taps refused for a missing field and taps by guests look the same as taps that were sent. We want every tap on submit to leave a readable trace: refused, not sent, started, succeeded, failed with a usable reason, or cancelled, with the time taken and a way to tell taps apart. What the user sees must not change.

The log is the only place where the result of a blessing ever surfaces. The comment in showSubmitResult says so itself: it only logs the outcome, and the user sees no toast either way. So when the log is vague, nothing else fills the gap, and that makes it worth getting right.

The clearest hole is the failure reason. In submitBlessing, errorToast is assigned on the last line of the try, after the result has been read. If anything in the try throws, the catch hands the exception to ExCatch and sets sum to false, but errorToast is still null. showSubmitResult then writes 祈福卡提交失败,原因是:null. The real cause is probably recorded by ExCatch somewhere, yet the line that claims to give the reason does not have it.

The second hole is a null result. The value from data.getResult() is cast to Boolean, and a cast lets null through. showSubmitResult then evaluates !sum, which unboxes null and throws a NullPointerException inside its own try. The outcome is lost, and what reaches ExCatch describes the logging code rather than the blessing. Whether the server ever sends such a reply still has to be checked, but the method should not depend on it.

The third hole is cancellation. onDestroyView calls submitTask.cancel(true), and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Nothing in SumQiFu handles that, so a user who leaves the card while the request is running produces no outcome line. That silence reads just like a request that is still hanging.

The last gap sits in submit. The debug line before the checks joins name, city and blessing with no separators, and it is written for every tap before anything is decided. After it, the three empty-field branches only show a toast, and the login check has no else. From the log alone, a guest's tap, a refused tap and a sent one cannot be told apart. The guest case is the most misleading, because the comment there says a guest still gets the saved fields and the animation, so the screen suggests the blessing went out.

I want one short line per step, all carrying the same marker for the tap they belong to. A counter on the fragment that goes up at the top of submit is enough. I count refused taps too, so the numbers match what the user did. The counter lives in a plain field and starts again with a new fragment instance, which is fine for reading one session's log.

A small method, logSubmit, builds the line and puts the number at the end in brackets. I keep the devlog tag and the existing openings 祈福卡提交失败,原因是: and 祈福卡提交成功, so anyone who searches for those beginnings still finds them. Moving to a different tag or a structured format would be tidier on paper, but it would break that habit for no gain here.

The task needs its own copy of the number. If it read submitCount when it finishes, a later tap would change the value under it and the result would be credited to the wrong tap. A final field initialised from submitCount when the task is created settles that, because submit raises the counter and builds the task in the same call. I prefer this to a constructor argument: SumQiFu is not private, and its implicit constructor can stay exactly as it is.

For timing I take System.nanoTime() at creation and subtract when the outcome is logged. A clock that can be adjusted in the middle of a request would give nonsense, and nanoTime needs no import. The figure covers the wait for a thread and the hop back to the main thread as well as the network call, so it is the time until the outcome was known, not pure server time. That is the more useful number when someone asks why a blessing seemed to vanish.

For the reason itself I keep the exception's text in a separate field rather than writing it into errorToast. The two have different origins, and the log should say which one it is showing. The order is then exception first, server message next, and finally a fixed phrase: one for a null result and another for a plain false without any message. Reordering the reads so that errorToast comes before getResult() would not help with a call that throws earlier, and I do not know whether DataHandle cares about the order, so I leave it alone.

Take a first tap whose request ends in java.net.SocketTimeoutException with the message timeout after 800 ms. Today the log says 祈福卡提交失败,原因是:null. With the new lines it says 祈福卡提交失败,原因是:异常 java.net.SocketTimeoutException: timeout,耗时800ms [第1次提交]. Take instead a null result with no server message on a second tap after 120 ms: today there is no outcome line at all, only the caught NullPointerException. Afterwards it reads 祈福卡提交失败,原因是:返回结果为空,耗时120ms [第2次提交]. Testing with Boolean.TRUE.equals(sum) is what makes null safe, and true and false still take the branches they take now. ExCatch no longer receives that particular NullPointerException, which is intended, since it was only a side effect of the logging.

Cancellation needs care about what it claims. The worker may already hold a true reply when the cancel lands, and onCancelled receives that value, so I log it as accepted. Anything else, whether null, false or an interrupted call, is logged as not confirmed. I do not call it a failure, because the server may have stored the blessing before the connection was dropped. The override touches no view, which matters because the views are unbound by the time it runs. onDestroyView also writes a line when the task's status is not yet FINISHED, which marks the moment the card went away; the onCancelled line can come later, once the worker really stops.

The new lines in submit stay away from the text the user typed. The start line gives gongxiuId and the length of the blessing, which helps if very long texts turn out to be what fails, and the refusal lines name only the empty field. The checks keep their order and their toasts, and a guest's tap still does everything it does now, with one log line on top.

A test should pin down the reasons: an exception text wins over a server message, a server message is used when there is one, and null and a bare false each get their own phrase, with the word null never standing in for a reason. It should also check that a true result arriving after a cancel is logged as accepted, that a guest's tap starts no task and says so, and that a refused tap followed by a good one gives the task number 2. The elapsed time should be checked only for being present, since its value varies.

@@ -299,6 +299,11 @@
         // Cancels with interrupt, so SumQiFu's onPostExecute will not run against an unbound view.
         // Clearing the field leaves nothing to cancel twice.
         if (null != submitTask) {
+            // The status turns FINISHED only after the outcome has been handled, so this line
+            // appears just for a blessing that is still on its way.
+            if (submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d("devlog", "视图销毁,取消仍在提交的祈福卡");
+            }
             submitTask.cancel(true);
             submitTask = null;
         }
@@ -454,7 +459,25 @@
         }
     }
 
+    /**
+     * Counts the taps on the submit view, refused ones included, so the log lines of one tap can
+     * be told from those of the next.
+     */
+    private int submitCount;
+
+    /**
+     * 记录某次提交的进展
+     *
+     * @param attempt 第几次提交
+     * @param message 进展说明
+     */
+    private void logSubmit(int attempt, String message) {
+        // The number goes last, so a search for the start of a message still finds it.
+        Log.d("devlog", message + " [第" + attempt + "次提交]");
+    }
+
     private void submit() {
+        submitCount++;
         try {    //获取各个输入元素中的信息
             name = mLifoCardName.getText().toString();
             city = mLifoCardCity.getText().toString();
@@ -467,18 +490,26 @@
             LogUtil.getInstance().logDebug(TAG, ": " + name + city + blessing);
             //拦截空信息
             if (TextUtils.isEmpty(city)) {
+                logSubmit(submitCount, "祈福卡被拦截,籍贯为空");
                 Toast.makeText(getContext(), getString(R.string.input_ji_guan), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(name)) {
+                logSubmit(submitCount, "祈福卡被拦截,姓名为空");
                 Toast.makeText(getContext(), getString(R.string.input_xing_ming), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(gift)) {
+                logSubmit(submitCount, "祈福卡被拦截,祝福内容为空");
                 Toast.makeText(getContext(), getString(R.string.common_input_content), Toast.LENGTH_SHORT).show();
             } else {
                 //调接口提交数据
                 if (UserInfo.isLogin()) {
+                    logSubmit(submitCount, "祈福卡开始提交,共修id是" + gongxiuId
+                            + ",祝福长度" + blessing.length());
                     // A guest still gets the saved fields and the animation, but nothing goes to
                     // the server. Each submit creates a new cached thread pool for its task and
                     // replaces submitTask.
                     submitTask = new SumQiFu().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                } else {
+                    // The animation looks the same as for a sent card, so only this line tells.
+                    logSubmit(submitCount, "祈福卡未提交,用户未登录");
                 }
                 //暂存用户信息以下次使用
                 savedName = name;
@@ -558,6 +589,16 @@
     class SumQiFu extends AsyncTask {
 
         private String errorToast;
+        //提交过程中的异常信息，没有异常时为null
+        private String exceptionText;
+        /**
+         * Taken when the task is created, so later taps do not change the number this task logs.
+         */
+        private final int attempt = submitCount;
+        /**
+         * From nanoTime, so a change of the device clock does not distort the elapsed time.
+         */
+        private final long startTime = System.nanoTime();
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -590,9 +631,48 @@
                 errorToast = data.getErrorToast();
             } catch (Exception ex) {
                 ExCatch.handle(ex);
+                // errorToast is still null when the call throws, so the exception is the only
+                // reason there is to log.
+                exceptionText = ex.toString();
                 sum = false;
             }
             return sum;
+        }
+
+        /**
+         * Reached instead of onPostExecute when onDestroyView cancels the task. It touches no
+         * view, since the views are unbound by then.
+         */
+        @Override
+        protected void onCancelled(Object o) {
+            super.onCancelled(o);
+            // The reply may have come in before the cancel, so a true result still means that the
+            // server took the blessing. Anything else leaves it open.
+            if (Boolean.TRUE.equals(o)) {
+                logSubmit(attempt, "祈福卡提交已取消,服务器已接受" + elapsed());
+            } else {
+                logSubmit(attempt, "祈福卡提交已取消,未确认成功" + elapsed());
+            }
+        }
+
+        /**
+         * 从创建任务到现在的耗时
+         */
+        private String elapsed() {
+            return ",耗时" + (System.nanoTime() - startTime) / 1000000 + "ms";
+        }
+
+        /**
+         * 失败原因：先看异常，再看服务器信息，都没有时给出固定说明
+         */
+        private String failureReason(Boolean sum) {
+            if (exceptionText != null) {
+                return "异常 " + exceptionText;
+            }
+            if (!TextUtils.isEmpty(errorToast)) {
+                return errorToast;
+            }
+            return sum == null ? "返回结果为空" : "服务器没有给出原因";
         }
 
         /**
@@ -602,10 +682,11 @@
             // Only logs the outcome; the user sees no toast either way.
             super.onPostExecute(sum);
             try {
-                if (!sum) {
-                    Log.d("devlog", "祈福卡提交失败,原因是:" + errorToast);
+                // sum is null when the reply parses to null, and that counts as a failure too.
+                if (!Boolean.TRUE.equals(sum)) {
+                    logSubmit(attempt, "祈福卡提交失败,原因是:" + failureReason(sum) + elapsed());
                 } else {
-                    Log.d("devlog", "祈福卡提交成功");
+                    logSubmit(attempt, "祈福卡提交成功" + elapsed());
                 }
             } catch (Exception e) {
                 ExCatch.handle(e);
